On a screen whose content height is short, the kindergarten sight-words grid shrinks its cells with no lower limit. Once the header, bottom margin and item padding are taken off each row's share, the cell size can end up tiny, zero or even negative. Because the grid also blocks scrolling, the words cannot be reached any other way. The cells should never drop below a usable touch size. When all seven rows cannot fit at that size, the grid should scroll so every word can still be tapped and long-pressed. Screens that already fit should look and behave exactly as they do now.

Right now the cell size comes from one chain of arithmetic in onCreateView. The content height minus the measured header height is divided by mRows, then mMarginBottom is subtracted, then DisplayHelper.toPx(20) for item padding. The result goes into mResizeValue and is passed straight to BasicsGenericAdapter. The comment beside that calculation already admits that no lower bound is applied, so a short content height can yield zero or a negative size. Separately, the touch listener on the GridView consumes every ACTION_MOVE, and its comment explains why: the cells are sized so that all rows fit, so scrolling is never needed.

Those two choices only hold together when the arithmetic gives a sensible size. On a short screen the cells get squeezed until they are too small to hit reliably or too small to show anything. Because move events are swallowed, the grid cannot fall back on scrolling. The feature I want is a floor on the cell size, plus a scroll fallback whenever that floor is what keeps the cells usable.

Take the example already in the comment: a content height of 1200 and a header of 80 give 1120 / 7 = 160, and a 10 px margin brings that to 150. The padding is then subtracted. If toPx(20) comes out at 40, which is probably the case on a density-2 screen, the final size is 110. A 48 dp floor would probably be 96 px there, so 110 passes the check and nothing changes. Now shorten the content height to 500. The division gives 420 / 7 = 60, the margin brings it to 50, and the padding leaves 10. Today the adapter receives 10 and the grid is frozen. With the new lines the size is raised to the floor, the grid is marked as not fitting, and move events pass through so the rows below the fold can be scrolled into view. At a content height of 300 the arithmetic goes negative (220 / 7 = 31, then 21, then -19), which is exactly the case the old comment warned about. The floor catches that too.

For the floor itself I am adding a constant next to NUM_COLS, in dp, and converting it with DisplayHelper.toPx, which the file already uses for the item padding. Keeping it in dp means it scales with density the same way the padding does, so the comparison stays like for like. I set it to 48, a common minimum touch-target size. It is final and private, like NUM_COLS, since nothing outside the fragment needs it.

To hand the fit-or-not decision to the touch listener, I am adding a boolean field, mFitsScreen. It sits next to the other size fields that onCreateView recomputes each time. A final local captured by the anonymous listener would also work. But the class documentation says the view and all size fields are rebuilt on each onCreateView, and this value belongs with mRows and mResizeValue. The listener reads the field at touch time. Because onCreateView always reassigns it before the grid can receive touches, the value in effect always matches the sizing of the current view. That matters because the instance is retained: the old view's value must never leak into a rebuilt view, and recomputing on every onCreateView rules that out.

The field defaults to true. That matches current behaviour if anything ever read it before the first onCreateView, although the listener is only attached inside onCreateView, so that cannot actually happen.

The test is "size at or above the floor means it fits". It uses greater-than-or-equal, so a size exactly at the floor counts as fitting and keeps the grid still. The clamp only happens below the floor. Only the failing branch reassigns mResizeValue, so on every screen that passes, the adapter gets the same number it gets today.

The touch listener's return value becomes mFitsScreen AND the ACTION_MOVE test. When the grid fits, it consumes moves exactly as before. When it does not fit, it returns false for everything and the GridView handles scrolling itself. Taps and long presses are unaffected either way, because down and up were never consumed. The long-click listener still returns true, so a long press during scrolling mode still won't also fire navigate.

I considered another route: recompute the number of columns or rows to fit the short screen. The code rules that out. The blank corner indexes 48 and 55 are literals, and both switches in navigate and longClick hard-code positions against an 8-by-7 layout. Reflowing the grid would break the position-to-word mapping in three places at once. Scrolling keeps every index where it is, so the switches, the padding loop and the addSound order stay untouched.

Some comments become false and have to be mended. The file header says cells are sized from the screen's content height, and it now needs to mention the minimum and the scroll fallback. The mResizeValue field comment lists the steps "in that order" and now gains a final step. The comment beside the calculation that says no lower bound is applied is no longer true, so it is rewritten to describe the clamp. The touch listener comments claim all rows always fit, and they now describe both modes. Nothing else in the file depends on mResizeValue being unbounded.

One edge case stays as it is. mRows is still len / NUM_COLS with integer division, so a resource array of fewer than four entries would still make the division throw. That is a separate problem, and the floor does not change it. With the current 52 entries, len is 56 and mRows is 7, so the division is safe.

A test should pin down two things. On a tall content height, the adapter size equals the unclamped arithmetic and a move event on the grid is consumed. On a short content height, the adapter size equals toPx(48) and a move event is not consumed. A third case exactly at the boundary would confirm that equality counts as fitting. The existing screen test only checks that this fragment becomes the current one, and that still holds.

@@ -4,7 +4,8 @@
  * intro sound, with MediaController under the fragment's tag. onCreateView and longClick later
  * resume sounds by that same tag and URL string, so registration has to happen first. onCreateView
  * builds an image-ID array from a resource array with four blank cells inserted, sizes cells from
- * the screen's content height, and wires tap, long-press and touch listeners. navigate and
+ * the screen's content height (never below a minimum cell size, letting the grid scroll when the
+ * rows cannot all fit at that size), and wires tap, long-press and touch listeners. navigate and
  * longClick both map a grid position to a word through switch statements whose gaps match the
  * blank cells, so the array order, the blank positions and both switches have to change together.
  */
@@ -44,6 +45,12 @@
      */
     private final int NUM_COLS = 8;
     /**
+     * Smallest cell size, in dp, that a word cell may shrink to. When the content height cannot
+     * fit all rows at this size or larger, cells are held at this size and the grid is allowed to
+     * scroll instead of shrinking further.
+     */
+    private final int MIN_CELL_SIZE_DP = 48;
+    /**
      * Header view, kept so its height can be measured before layout and taken off the space shared
      * by the rows.
      */
@@ -54,7 +61,8 @@
     private int mMarginBottom;
     /**
      * Cell size handed to BasicsGenericAdapter. It is worked out in onCreateView from content
-     * height, header height, row count, bottom margin and item padding, in that order.
+     * height, header height, row count, bottom margin and item padding, in that order, and is then
+     * raised to MIN_CELL_SIZE_DP in pixels if it came out smaller.
      */
     private int mResizeValue;
     /**
@@ -67,6 +75,12 @@
      * later division throw ArithmeticException.
      */
     private int mRows;
+    /**
+     * Whether all rows fit the content height at the computed cell size. When true, move events
+     * are consumed so the grid stays still; when false, the cell size has been raised to the
+     * minimum and the grid scrolls to reach the lower rows. Recomputed on each onCreateView.
+     */
+    private boolean mFitsScreen = true;
 
     /**
      * Registers every word sound, and the intro sound, under this fragment's tag. longClick and
@@ -223,11 +237,19 @@
         mHeaderHeight = tvHeader.getMeasuredHeight();
         // Splits the content height below the header evenly across the rows, then takes off the
         // bottom margin. For example, a content height of 1200 and a header of 80 give 1120 / 7 =
-        // 160. With a 10 px margin, the result is 150. No lower bound is applied, so a short
-        // content height can yield zero or a negative size.
+        // 160. With a 10 px margin, the result is 150, before the item padding is taken off.
         mResizeValue = (DisplayHelper.getInstance().getContentHeight() - mHeaderHeight) / mRows - mMarginBottom;
         //item padding
         mResizeValue = mResizeValue - DisplayHelper.toPx(20);
+        // A short content height can leave the size above at zero, negative or too small to tap.
+        // In that case the cells are held at the minimum size and the grid is left scrollable, so
+        // every row stays reachable instead of being squeezed. A size exactly at the minimum
+        // still counts as fitting.
+        final int minCellSize = DisplayHelper.toPx(MIN_CELL_SIZE_DP);
+        mFitsScreen = mResizeValue >= minCellSize;
+        if (!mFitsScreen) {
+            mResizeValue = minCellSize;
+        }
 
         // The adapter receives the padded array, so an adapter position is an index into mArry.
         // navigate and longClick switch on that same index.
@@ -256,16 +278,18 @@
                 return true;
             }
         });
-        // Touch filter on the grid itself: only move events are consumed, and every other action
-        // is passed on to the GridView.
+        // Touch filter on the grid itself: while all rows fit, only move events are consumed, and
+        // every other action is passed on to the GridView. When the cells were held at the
+        // minimum size, nothing is consumed so the grid can scroll.
         gv.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Consuming ACTION_MOVE keeps the GridView from scrolling, while down and up still
-                // pass through, so taps and long presses still work. The cells are sized from the
-                // content height so that all rows fit without scrolling.
-                return (event.getAction() == MotionEvent.ACTION_MOVE);
+                // pass through, so taps and long presses still work. This applies only when the
+                // cells were sized from the content height so that all rows fit; otherwise the
+                // grid has to scroll to show the lower rows.
+                return mFitsScreen && (event.getAction() == MotionEvent.ACTION_MOVE);
             }
         });
 
